The result text on the punch card is sized by guesswork. The size comes from the number of characters, so narrow words end up smaller than they need to be and wide ones can run past their space. The space kept for the punch image also changes with screen density, and the end gap used for sizing differs from the one in the layout. Size the text from its real rendered width instead, so it fills the space beside the image on any density. Keep the current upper limit and the 30sp minimum.

The font size of the result text is worked out at the top of `PunchGameCardContent`. The code takes `availableWidthState.value`, subtracts 8dp and a share of `maxWidth`, and divides what is left by the length of the string. It then caps the quotient at 18% of `maxWidth`'s numeric value and raises it to 30sp if it is smaller. Three separate things are wrong with the first step.

The first is the division by length. It treats every character as if it were as wide as the font size is tall. Most Latin letters in a headline style are nearer to half of that, so ordinary words come out too small, while a run of wide capitals or full-width glyphs gets close to the assumption or reaches it. The length of a string says little about how wide it is drawn.

The second is a unit error. `availableWidthState.value` is used as pixels, since `8.dp.toPx()` is subtracted from it, but `0.4f * maxWidth.value` is a dp number subtracted from the same pixel sum. For a 300dp card this always reserves 120px. At density 1 that is the intended 40% of the card, at density 2 it is 20%, and at density 3 it is about 13%. The same card therefore gets a different sp size on different screens.

The third is smaller. The sizing leaves 8dp for the gap, while the box that holds the text has `padding(end = 12.dp)`. The two numbers describe the same gap and should be one value, so I give it a name and use it in both places.

An example shows how these combine. Take density 2, font scale 1, an available width of 600px, a `maxWidth` of 300dp and an 8-character text. Today the result is (600 - 16 - 120) / 8 = 58px, or 29sp, which is raised to 30sp. With correct units the column is 600 - 240 - 24 = 336px. If that text measures 448px at the 54sp cap, which is 108px, the new code gives 108 * 336 / 448 = 81px, or 40.5sp. The text becomes clearly larger and still fits its column.

The opposite case is a short, wide text. With the same card and four wide characters, today's formula gives 464 / 4 = 116px, or 58sp, which is capped to 54sp. If those characters measure 420px at 54sp, they are wider than the 336px that remain once the image has its 40%. The new code gives 108 * 336 / 420 = 86.4px, or 43.2sp. A short text that already fits at the cap keeps 54sp, as it does now.

To get the real width I use Compose's `rememberTextMeasurer` and measure the string once at the largest allowed size, with the same italic headline style that is drawn. If the measured width fits the column, the cap is the answer. Otherwise I scale the cap by the ratio of column width to measured width. Text width grows almost linearly with font size, so one measurement is enough, and a search over several sizes would only add layout work. I do the scaling in pixels and convert back with `toSp()`, which keeps the font scale handling in one place. Soft wrapping is off during the measurement so that the width is that of the unwrapped text.

I considered only correcting the units and multiplying the length by an average glyph ratio. That is a smaller change, but it swaps one guess for another, and the string comes from a CMS lookup with a resource fallback, so its script and letters can vary. I also considered taking the exact remaining width from `BoxWithConstraints` in the weighted box. The image is loaded asynchronously, so its width can probably change after the first frame, and the text would jump in size with it. `availableWidthState` is already handed in for this purpose, and keeping it leaves the signature and its meaning alone.

The sizing also sits in the wrong place. It runs in the body of the card even when `interactive` is true, although no text is shown then, and it looks up the same string that is looked up again for display. I move the lookup, the style, the sizing and the `AnimatedTextTinted` call into a private composable that is called only when the card is not interactive. The string that is measured is then the string that is drawn, and a change of available width no longer has to recompose the whole card. I pass the state object rather than its value, so that the read happens inside the new composable.

The limits need care at the edges. For a small card, 18% of `maxWidth` can be less than 30; at 150dp it is 27. Today the minimum is applied last, so such a card gets 30sp. I raise the cap itself to at least 30sp before measuring, and I also apply the minimum to the fitted value, so the answer is still 30sp. This also means the text is never measured at a size of zero.

If `availableWidthState` is still 0, the column width would be negative. Today that produces a negative size, which the minimum turns into 30sp. I clamp the column to zero, and the fitted size becomes zero and then 30sp, which is the same outcome. An empty string measures zero pixels, fits any column and takes the cap, so the new code never divides by zero.

Some limits remain. A text that is too wide even at 30sp will still be too wide, because the minimum is deliberate and readability probably matters more here than a perfect fit. The 40% share for the image is also still an assumption, now applied in the right unit, and the image scales by height, so its real width has to be checked against that share on a device. `AnimatedTextTinted` probably draws with the given style and the separate `fontSize`; if it adds its own letter spacing, the measured width will be slightly off.

What a user sees is a different text size for many results: usually larger for ordinary words, sometimes smaller for wide ones. The colour, shadow, italic style, step count and centring are carried over as they are, and the box that holds the text keeps its 12dp end padding. The file comment says that the size comes from the CMS lookup, so I reword it to say that the size is fitted to the measured width of the text.

Tests should pin the behaviour rather than exact sp values, because glyph widths depend on the installed font. With a fixed density, a non-interactive card should give a wide text a smaller size than a narrow text of the same length, provided that neither hits a limit. A short text should reach the cap, a very long one should stop at 30sp, and an available width of 0 should also give 30sp. Running the same dp dimensions at densities 1 and 3 should give nearly equal sp sizes, which the present formula does not do.

@@ -2,8 +2,8 @@
  * Lays out the punch game card inside its parent Box. It computes a font size for the result text,
  * adds a centred punch frame when interactive, and places a row holding the punch image and the
  * result text. The image slides sideways by the animated value of resultOffsetState scaled by
- * hitOffsetXDp. The text appears only when the card is not interactive, and both the size and the
- * text come from a CMS lookup with a string-resource fallback.
+ * hitOffsetXDp. The text appears only when the card is not interactive. It comes from a CMS lookup
+ * with a string-resource fallback, and its font size is fitted to the measured width of that text.
  */
 package unnamed
 
@@ -30,12 +30,22 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.ImageRequest
 import kotlin.math.roundToInt
+
+// Share of the card width that is kept free for the punch image when the result text is sized.
+private const val PunchImageWidthFraction = 0.4f
+
+// Gap between the result text and the end of the card, used for both layout and sizing.
+private val ResultTextEndGap = 12.dp
+
+// The result text never gets smaller than this, even when it does not fit its column.
+private val MinResultFontSize = 30.sp
 
 @Composable
 internal fun BoxScope.PunchGameCardContent(
@@ -45,24 +55,6 @@
     resultOffsetState: Animatable<Float, AnimationVector1D>,
     hitOffsetXDp: Dp,
 ) {
-    val density = LocalDensity.current
-    // Font size that lets the text fill the remaining width, capped by the card size and never below 30sp.
-    val textColumnWidth = with(density) {
-        (
-            (availableWidthState.value - 8.dp.toPx() - 0.4f * maxWidth.value) /
-                CMSUpdate.findValue(
-                    text = stringResource(2132023664),
-                    fallback = stringResource(2132024307)).length
-            ).toSp()
-    }
-    val minFontSize = 30.sp
-    // The cap scales with the card at 18% of maxWidth's numeric value, so 300dp gives 54sp.
-    val maxFontSize = (maxWidth.value * 0.18f).sp
-    val cappedFontSize = if (textColumnWidth.value > maxFontSize.value) maxFontSize else textColumnWidth
-    // Example at density 2 and font scale 1: an available width of 600px, a maxWidth of 300dp and
-    // an 8-character text give (600 - 16 - 120) / 8 = 58px, which is 29sp. That is under the 54sp
-    // cap, so it is then raised to the 30sp floor.
-    val betCodeFontSize = if (cappedFontSize.value < minFontSize.value) minFontSize else cappedFontSize
     // Emitted before the Row, so the Row draws on top of this punch frame in the parent Box.
     if (interactive) {
         Box(
@@ -110,33 +102,65 @@
                     weight = 1.0f,
                     fill = true,
                 )
-                .padding(end = 12.dp),
+                .padding(end = ResultTextEndGap),
             contentAlignment = Alignment.Center,
         ) {
             // While interactive, the text is left out and the box stays empty.
             if (!interactive) {
-                val resultText = CMSUpdate.findValue(
-                    text = stringResource(2132023664),
-                    fallback = stringResource(2132024307))
-                // Uses the font size computed above with an italic headline style and a soft drop
-                // shadow.
-                AnimatedTextTinted(
-                    fontSize = betCodeFontSize,
-                    text = resultText,
-                    action = MaterialTheme.typography.headlineMedium.copy(
-                        fontStyle = FontStyle.Italic,
-                        shadow = Shadow(
-                            color = Color.Black.copy(
-                                alpha = 0.6f,
-                            ),
-                            offset = Offset(0.0f, 4.0f),
-                            blurRadius = 8.0f,
-                        ),
-                    ),
-                    stepCount = 1,
-                    clearTextColor = Color.Transparent,
+                PunchResultText(
+                    maxWidth = maxWidth,
+                    availableWidthState = availableWidthState,
                 )
             }
         }
     }
 }
+
+// Shows the result text at the largest allowed font size that fits the column beside the image.
+@Composable
+private fun PunchResultText(
+    maxWidth: Dp,
+    availableWidthState: MutableIntState,
+) {
+    val resultText = CMSUpdate.findValue(
+        text = stringResource(2132023664),
+        fallback = stringResource(2132024307))
+    // Italic headline style with a soft drop shadow, used for both measuring and drawing.
+    val resultStyle = MaterialTheme.typography.headlineMedium.copy(
+        fontStyle = FontStyle.Italic,
+        shadow = Shadow(
+            color = Color.Black.copy(
+                alpha = 0.6f,
+            ),
+            offset = Offset(0.0f, 4.0f),
+            blurRadius = 8.0f,
+        ),
+    )
+    // The cap scales with the card at 18% of maxWidth's numeric value, so 300dp gives 54sp.
+    val maxFontSize = maxOf(maxWidth.value * 0.18f, MinResultFontSize.value).sp
+    val textWidthPx = rememberTextMeasurer().measure(
+        text = resultText,
+        style = resultStyle.copy(fontSize = maxFontSize),
+        softWrap = false,
+    ).size.width
+    // Example at density 2 and font scale 1: an available width of 600px and a maxWidth of 300dp
+    // leave a column of 600 - 240 - 24 = 336px. A text that measures 448px at the 54sp cap is
+    // scaled to 108 * 336 / 448 = 81px, which is 40.5sp.
+    val fittedFontSize = with(LocalDensity.current) {
+        val imageWidthPx = (maxWidth * PunchImageWidthFraction).toPx()
+        val columnWidthPx = (availableWidthState.value - imageWidthPx - ResultTextEndGap.toPx())
+            .coerceAtLeast(0.0f)
+        if (textWidthPx <= columnWidthPx) {
+            maxFontSize
+        } else {
+            (maxFontSize.toPx() * columnWidthPx / textWidthPx).toSp()
+        }
+    }
+    AnimatedTextTinted(
+        fontSize = if (fittedFontSize.value < MinResultFontSize.value) MinResultFontSize else fittedFontSize,
+        text = resultText,
+        action = resultStyle,
+        stepCount = 1,
+        clearTextColor = Color.Transparent,
+    )
+}
